Pulling down on the home page reloads only the challenge list. The step, distance and calorie cards keep their old figures, although those are what a user most likely pulls to update. A pull should reload the fitness data as well as the challenge list.

The spinner should stay until both have replied, with the present 15 second limit still ending it when a reply never comes. That limit should count from the latest pull, so an earlier pull cannot cut a later one short. Leaving the screen should end the wait.

The gap is in `onRefresh`. It calls `hitApiCheckChallenge` and then arms the fallback through `hideSwipeIfNoInternet`, and that is all. Its own comment says that a pull only reloads the challenge list, code 46. The header comment describes this screen as a dashboard whose fitness replies, code 78, fill the step, distance, calorie and sync-time views. So the gesture that normally means "give me fresh numbers" leaves the numbers alone and refreshes one button's state.

Sending the second request is easy, because `hitApiTogetCurrentChallenge` is already a method of this fragment and, despite its name, fetches the fitness data with code 78. The less obvious part is the spinner. `onGetApiSuccess` sets `isRefreshing` to false as its very first step, whatever the result code is. With two requests in flight, the first reply would stop the spinner while the other is still on its way, and the user would see figures change after the page claims to be finished.

I therefore keep a small set of the result codes a pull is waiting for. `onRefresh` fills it with 46 and 78, each GET reply takes its own code out, and the spinner stops when nothing is left. I prefer the set to a plain counter, since two replies with the same code would bring a counter to zero although the other request is still open. It also fits the way this class already tells replies apart, by result code.

An empty set has to mean "stop the spinner", not "do nothing". When a reply arrives and no pull is waiting, removing the code has no effect, the set is empty, and `isRefreshing` becomes false just as it does now. A GET reply with a code other than 46 or 78 no longer ends a pull, which is right, because it says nothing about the two requests being waited for.

The fallback needs attention too. `hideSwipeIfNoInternet` creates a new `Handler` with an anonymous runnable on every pull and never cancels it. Take a pull at second 0 that is answered at second 2, and another at second 10. Under the present lines the first timer still fires at second 15 and stops the second spinner after only 5 seconds. Now that the spinner waits for the slower of two replies, that is easier to run into. With one runnable held in a field and removed before it is posted again, the second pull gets its full 15000 ms, up to second 25.

I post that runnable on the swipe layout instead of a stored `Handler`. A view offers both `postDelayed` and `removeCallbacks`, and a pull can only happen while the layout is on screen. It also keeps the fragment's construction free of anything tied to a looper. `MainActivity` creates this fragment with `HomePageFragment()` and no arguments, and that must keep working; both new fields have plain initialisers, so it does.

Leaving the screen mid-pull is the remaining case. `onStop` currently closes the loading dialog but leaves the refresh timer running, so it could fire later against a screen that is gone or has been built again. I end the wait there as well: the codes are cleared, the timer is removed and the spinner is switched off. According to the header comment, `onStart` sends the requests again, so the user probably loses nothing by this when coming back.

For an ordinary pull, suppose the challenge list answers after 1 second and the fitness data would take 3. Today only code 46 is requested, the spinner stops at second 1, and the cards keep their old values. With the new lines both requests go out, the reply with 46 leaves 78 in the set and the spinner turning, and the reply with 78 empties the set at second 3. If 78 never answers, the runnable stops the spinner at second 15 and clears the set, so nothing stale is carried into the next pull.

There is one limit I accept. A result code does not say which request it belongs to, so a reply to a request sent when the screen opened can tick off a code for a pull made right afterwards. The spinner then stops a little early, but the later reply is still handled in full. Telling them apart would need request identifiers in the helper, which is too much for a spinner. Offline behaviour I also leave as it is: the request methods probably send nothing without a network, so the spinner runs until the 15 second limit, as it does now.

A test should pin down that a pull sends both codes, that the spinner is still on after either single reply in either order, and that it is off after the second. It should also check that the limit ends a pull with one missing reply, that a second pull is not stopped by the first one's timer, and that `onStop` in mid-pull leaves the spinner off with no timer pending. The comments on `onRefresh`, `onGetApiSuccess` and the fallback all describe the old rule, so they have to change along with the code.

@@ -4,7 +4,8 @@
  * replies come back to onGetApiSuccess or onPostApiSuccess, sorted by result code: 78 for fitness
  * data, 46 for the challenge list, 15 for saved fitness data and 95 for the timezone update. The
  * lifecycle sets the order. onViewCreated binds every view in init, and onStart only then sends
- * requests and attaches listeners. Fitness replies go through
+ * requests and attaches listeners. A pull on the swipe layout asks for 46 and 78 again, and its
+ * spinner stays until both have replied. Fitness replies go through
  * parseJsonResponseFromHomeFitnessData, which fills the step, distance, calorie and sync-time
  * views one after another.
  */
@@ -134,6 +135,17 @@
      */
     private var lastSyncTimeIs = ""
 
+    /**
+     * Result codes the current pull-to-refresh still waits for. It is empty when no pull is
+     * running.
+     */
+    private val pendingRefreshCodes = mutableSetOf<Int>()
+
+    /**
+     * Kept in a field so that a new pull, or the end of a pull, can cancel the earlier timer.
+     */
+    private val refreshTimeout = Runnable { stopRefreshing() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogManager.i(TAG, "onCreate")
@@ -393,10 +405,11 @@
 
     /**
      * Closes any loading dialog when the fragment stops, so it does not stay on a screen that is
-     * no longer shown.
+     * no longer shown. A running pull-to-refresh ends here too, together with its timer.
      */
     override fun onStop() {
         super.onStop()
+        stopRefreshing()
         hideCustomDialogg()
     }
 
@@ -462,15 +475,32 @@
     }
 
     /**
-     * A fallback that stops the refresh spinner after 15000 ms even if no reply arrives.
-     * onGetApiSuccess stops it sooner when a reply does come.
+     * A fallback that stops the refresh spinner 15000 ms after the latest pull even if a reply is
+     * missing. onRefreshReply stops it sooner when every reply does come.
      */
     private fun hideSwipeIfNoInternet() {
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                swipeRefreshLayout!!.isRefreshing = false
-            }
-        }, 15000)
+        swipeRefreshLayout!!.removeCallbacks(refreshTimeout)
+        swipeRefreshLayout!!.postDelayed(refreshTimeout, 15000)
+    }
+
+    /**
+     * Ticks off one reply and stops the spinner once the pull waits for nothing more.
+     */
+    private fun onRefreshReply(resultCode: Int) {
+        pendingRefreshCodes.remove(resultCode)
+        if (pendingRefreshCodes.isEmpty()) {
+            stopRefreshing()
+        }
+    }
+
+    /**
+     * Ends a pull in every case: forgets the awaited codes, cancels the timer and hides the
+     * spinner. It does no harm when no pull is running.
+     */
+    private fun stopRefreshing() {
+        pendingRefreshCodes.clear()
+        swipeRefreshLayout!!.removeCallbacks(refreshTimeout)
+        swipeRefreshLayout!!.isRefreshing = false
     }
 
     /**
@@ -747,21 +777,26 @@
     }
 
     /**
-     * A pull only reloads the challenge list (code 46). The spinner is stopped in onGetApiSuccess,
-     * or after 15 s when no reply comes.
+     * A pull reloads the challenge list (code 46) and the fitness data (code 78). The spinner is
+     * stopped once both have replied, or after 15 s when a reply is missing.
      */
     override fun onRefresh() {
+        // Filled before the requests go out, so every reply finds its code here.
+        pendingRefreshCodes.clear()
+        pendingRefreshCodes.add(46)
+        pendingRefreshCodes.add(78)
+        hideSwipeIfNoInternet()
         hitApiCheckChallenge()
-        hideSwipeIfNoInternet()
-    }
-
-    /**
-     * Stops the refresh spinner and the base loading dialog, then sorts the reply by result code:
-     * 78 and any other unknown code are treated as fitness data, and 46 as the challenge list. A
-     * missing "success" key throws a JSONException, which is only logged.
+        hitApiTogetCurrentChallenge()
+    }
+
+    /**
+     * Counts the reply towards a running pull and stops the base loading dialog, then sorts the
+     * reply by result code: 78 and any other unknown code are treated as fitness data, and 46 as
+     * the challenge list. A missing "success" key throws a JSONException, which is only logged.
      */
     override fun onGetApiSuccess(resultCode: Int, jsonResponse: JSONObject?) {
-        swipeRefreshLayout!!.isRefreshing = false
+        onRefreshReply(resultCode)
         hideCustomDialog()
 
         // Returns early once the fragment is detached, because the parsers below use views and
